Binding a row in the my-stickers list does far more work than the row needs. While action mode is on, every bind sets the drag handle drawable again, creates fresh touch and click listeners and disables the body again, though none of this differs between packs. The subtitle icon is likewise reloaded on every bind, even when it is the one already showing. Binding runs for each row that scrolls in, so this repeated work should go. Rows must look and behave exactly as now in both modes, including after switching modes on recycled rows.

The bind of a detailed row is the hot path of this list: it runs for every row that scrolls into view and again whenever the data or the mode is refreshed. Today, except for the image, it treats every holder as if nothing were known about it. It asks config.isActionModeActive() three separate times, and in action mode it rebuilds the whole action-mode appearance, whatever the holder was showing a moment before.

The costs are uneven, and that decides where to aim. Calling setVisibility or setEnabled with the value a view already has is practically free. Calling setCompoundDrawablesWithIntrinsicBounds with a resource id is not: it obtains a drawable for that id and makes the text view measure and draw again. Around it sit an attribute lookup for R.attr.ic_drag_handle, a setText on the action view, a new DragTouchListener and a new lambda for the delete icon. All of that happens per bind, during a scroll or a drag, which is when frames are tightest.

The cause is that two kinds of state are mixed in one pass. Some of it belongs to the pack: title, subtitle text, image, button state and the row click. The rest belongs only to the mode: drag handle, delete icon, their listeners and the disabled body. The holder already remembers which pack it last showed through boundId, but it remembers nothing about the mode, so the bind has no way of knowing that the second kind is already in place.

I therefore let the holder record the mode it was last bound in and apply the mode-only part when that differs from the current one. The record is a Boolean that stays null until the first bind, in the same spirit as boundId. Null matters: a new holder comes from an inflated layout whose delete icon may or may not be visible, so the first bind has to apply the mode even when that mode is the ordinary one. A plain boolean defaulting to false would skip exactly that case.

Keeping the listeners across binds is only correct if they do not capture the pack, and they do not. The delete lambda captures the holder and calls confirmDelete(holder), and DragTouchListener takes the adapter and the holder and no ItemRecord. A holder that moves from one pack to another while action mode stays on can keep both. For confirmDelete this relies on it working out the pack from the holder at the time of the tap, which its signature, taking just the holder, already implies.

ActionClickListener is different, because it is constructed with the model. It must be replaced whenever the row may show another item, so it stays on every ordinary bind, next to bindButtonState and bindClickListener. I considered reusing it when boundId matches, but the same package id can come with a new ItemRecord after a refresh, and the listener would then hold the old one. One small allocation is not worth that risk. I also leave container.setEnabled(true) on every ordinary bind: it costs nothing when the value is unchanged, and it keeps the body enabled even if something else has disabled it.

The subtitle icon needs its own memory because it depends on the pack, yet takes very few values: 0 when there is no date text, otherwise whatever R.attr.ic_expire_on resolves to. The holder keeps the last id it applied and sets the drawable only when the id changes. The starting value is -1, which no bind produces, so the first bind always applies, including when the icon is 0 and a drawable from the layout has to be cleared. The text itself is still set each time, since it really does vary from pack to pack.

Take a holder in action mode that is reused for ten packs in a row. Under the present lines that is thirty calls to isActionModeActive, ten drag-handle lookups and drawable assignments, ten DragTouchListener objects and ten lambdas. Under the new lines it is ten mode checks and one of each of the others, all in the first bind. If all ten packs have a formattedEnd, the subtitle drawable is likewise assigned once where it is now assigned ten times.

Now take a switch of mode. A holder last bound with action mode on is bound with it off: boundActionMode is true and the current value is false, so the touch listener is cleared, the delete icon goes to GONE and its click listener is dropped, as happens now. Before that, bindButtonState and bindClickListener have run on the action view, so they still decide its text, drawable and click behaviour after the drag handle. Going back the other way, the handle, the empty text and the disabled body are all applied again, because the recorded value is false.

An alternative is to create the two listeners once with the holder and leave everything else in the bind. That would save the allocations but keep the drawable work, which is the larger part. Another is to cache the attribute ids in the adapter, which saves only the lookup and adds the question of when a cached id goes stale. Tracking the mode on the holder covers lookup, drawable and listeners with a single condition.

The scheme assumes that nothing outside the bind alters the action view, the delete icon or the subtitle drawable while a row stays in one mode. That is probably so, but the parent binder and the drag listener still have to be checked for it. A theme change while action mode is on would also leave the old handle on a surviving holder; the views are most likely recreated then, which makes this moot, but it deserves a look in the same check.

Tests should pin down the transitions more than the savings. A fresh holder bound in ordinary mode must have its delete icon GONE. A holder taken from action mode to ordinary mode must have an enabled body and no touch listener, and the reverse must bring back the handle. A holder rebound from one pack to another within action mode must keep the same touch listener, and tapping delete must concern the second pack. A pack with an expiry date followed by one without any date must lose the subtitle icon.

@@ -2,7 +2,8 @@
  * Shows installed sticker packs as detailed rows and hands every other view type to
  * StoreItemBinder. Each bind checks config.isActionModeActive(): in action mode a row shows a drag
  * handle and a delete icon and its body is disabled, otherwise the action button and row click
- * work normally. The boundId kept on each holder lets the next bind tell whether the holder is
+ * work normally. What depends on the mode alone is applied only when a holder changes mode. The
+ * boundId kept on each holder lets the next bind tell whether the holder is
  * being rebound to the same pack. bindProgress receives that as a flag.
  */
 package unnamed;
@@ -63,38 +64,25 @@
                     ? model.formattedEnd : (!TextUtils.isEmpty(model.formattedStart) ? model.formattedStart : ""));
             int icon = !TextUtils.isEmpty(text) ? AttributeManager.INSTANCE.getResourceId(R.attr.ic_expire_on) : 0;
             holder.subtitle.setText(text);
-            holder.subtitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            // Setting the drawable loads it and lays the view out again, so an unchanged icon is
+            // left alone.
+            if (holder.boundSubtitleIcon != icon) {
+                holder.subtitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                holder.boundSubtitleIcon = icon;
+            }
             // Image
             bindProgress(model, TextUtils.equals(holder.boundId, model.request.packageId), holder.image);
-            if (config.isActionModeActive()) {
-                holder.action.setText("");
-                holder.action.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(R.attr.ic_drag_handle), 0, 0, 0);
-                holder.action.setEnabled(true);
-                holder.action.setOnClickListener(null);
-                // In action mode the action button only starts drags, so its click listener is
-                // cleared and a drag listener is set on each bind.
-                holder.action.setOnTouchListener(new DragTouchListener(this, holder));
-            } else {
+            boolean actionMode = config.isActionModeActive();
+            if (!actionMode) {
+                // These depend on the pack, so they are bound every time.
                 bindButtonState(model, holder.action);
                 bindClickListener(model, holder.action);
-                // The touch listener is cleared so a recycled holder does not keep the drag
-                // behaviour from action mode.
-                holder.action.setOnTouchListener(null);
-            }
-            if (config.isActionModeActive()) {
-                // Icon
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setOnClickListener(v -> confirmDelete(holder));
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.icon.setOnClickListener(null);
-            }
-            if (config.isActionModeActive()) {
-                holder.container.setEnabled(false);
-                holder.container.setOnClickListener(null);
-            } else {
                 holder.container.setEnabled(true);
                 holder.container.setOnClickListener(new ActionClickListener(this, model));
+            }
+            if (holder.boundActionMode == null || holder.boundActionMode != actionMode) {
+                applyActionMode(holder, actionMode);
+                holder.boundActionMode = actionMode;
             }
             // Recorded last, after all binding, so the next bind compares against the pack this
             // holder now shows.
@@ -114,6 +102,33 @@
         this.items = items;
         safeNotifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Applies the parts of a row that depend on the mode alone and not on the pack. The listeners
+     * set here know only the holder, so they stay valid when it is rebound to another pack.
+     */
+    @UiThread
+    private void applyActionMode(@NonNull RowViewHolder holder, boolean actionMode) {
+        if (actionMode) {
+            holder.action.setText("");
+            holder.action.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(R.attr.ic_drag_handle), 0, 0, 0);
+            holder.action.setEnabled(true);
+            // In action mode the action button only starts drags, so its click listener is
+            // cleared and a drag listener is set.
+            holder.action.setOnClickListener(null);
+            holder.action.setOnTouchListener(new DragTouchListener(this, holder));
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setOnClickListener(v -> confirmDelete(holder));
+            holder.container.setEnabled(false);
+            holder.container.setOnClickListener(null);
+        } else {
+            // The touch listener is cleared so a recycled holder does not keep the drag
+            // behaviour from action mode.
+            holder.action.setOnTouchListener(null);
+            holder.icon.setVisibility(View.GONE);
+            holder.icon.setOnClickListener(null);
+        }
     }
 
     /**
@@ -155,6 +170,14 @@
          * Null until the first bind. It is the packageId of the pack this holder last showed.
          */
         public String boundId;
+        /**
+         * Null until the first bind. It tells whether this holder was last bound in action mode.
+         */
+        public Boolean boundActionMode;
+        /**
+         * Resource id of the subtitle icon last set, 0 for no icon, -1 until the first bind.
+         */
+        public int boundSubtitleIcon = -1;
 
         public RowViewHolder(final View view) {
             super(view);
